When the device is connected but its network type is unknown, playback always uses the automatic mobile quality, even for viewers who saved a lower one to limit data. Let an app opt in, when constructing the provider, to honouring the saved quality there, still respecting the cellular-only setting. Default behaviour must not change.

The switch turns a null network type into -1, and that case returns MOBILE_AUTO without looking at the preference at all. The class comment describes the same rule: with no connection or no known type the result is MOBILE_AUTO. For a disconnected device that is harmless. For a connected device whose network cannot be identified, it means a viewer who deliberately chose MOBILE_MINIMUM gets automatic selection, which may well pull more data than they wanted.

I do not want to flip the rule for everyone, since automatic selection on an unidentified network is a defensible default and existing users of the provider probably rely on it. An opt-in boolean given at construction fits better than another stored preference, which would need a key and a settings screen. Because declaring a constructor removes the implicit one, I have to declare the no-argument constructor explicitly; it passes false, so code that builds the provider that way keeps compiling and keeps getting MOBILE_AUTO here.

The cellular-only setting needs a decision. An unknown type is not known to be cellular, so I treat it like the types in cases 1 and 2: when that setting is on, the saved quality stays unused and MOBILE_AUTO is returned even with the option enabled. Sending it the way of cases 3 and 4, which always use the saved quality, would override a choice the viewer made explicitly. The class comment also has to mention the exception, otherwise it becomes false.

Take a saved MOBILE_MINIMUM, a null type and the cellular-only setting off. Today the result is MOBILE_AUTO; with the option on it becomes MOBILE_MINIMUM, and with the option off it remains MOBILE_AUTO. Turn the cellular-only setting on and the enabled option yields MOBILE_AUTO again. Tests should pin those three combinations, and also check that a disconnected state still gives MOBILE_AUTO when the option is enabled.

@@ -1,7 +1,8 @@
 /*
  * Chooses the stream quality constraint for a mobile player from the connectivity state and the
  * user's saved preference. With no connection, or no known network type, the result is
- * MOBILE_AUTO. Network types mapped to cases 1 and 2 use the saved quality unless the
+ * MOBILE_AUTO. A provider can be built to treat a connected state with no known network type like
+ * cases 1 and 2 instead. Network types mapped to cases 1 and 2 use the saved quality unless the
  * cellular-only setting is on. Types mapped to cases 3 and 4 always use the saved quality. The
  * saved value is read from SharedPrefService by enum constant name.
  */
@@ -17,6 +18,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MobileQualityProvider implements QualityProvider {
+    // Whether a connected state with no known network type may use the saved quality.
+    private final boolean savedQualityOnUnknownNetwork;
+
+    public MobileQualityProvider() {
+        this(false);
+    }
+
+    public MobileQualityProvider(boolean savedQualityOnUnknownNetwork) {
+        this.savedQualityOnUnknownNetwork = savedQualityOnUnknownNetwork;
+    }
+
     public static StreamQualityConstraintImpl getUserStreamQuality() {
         StreamQualityConstraintImpl quality;
         try {
@@ -63,6 +75,11 @@
         // depend on the enum's declaration order.
         switch((type == null ? -1 : NetworkTypeSwitchMap.$SwitchMap$net$oqee$core$services$NetworkService$NetworkType[type.ordinal()])) {
             case -1: {
+                // An unknown type is not known to be cellular, so the cellular-only setting still
+                // rules out the saved quality here.
+                if(this.savedQualityOnUnknownNetwork && !SharedPrefService.INSTANCE.readUseStreamQualityOnlyOnCellular()) {
+                    return MobileQualityProvider.getUserStreamQuality();
+                }
                 return StreamQualityConstraintImpl.MOBILE_AUTO;
             }
             case 1:
